On the settings screen, only the language list shows its chosen entry when the screen opens. Every other list keeps its static text from the preference XML until the user changes it. After a language switch relaunches the screen, those lists fall back to that static text. A list whose value matches none of its entries, or has no value yet, gets a blank summary and loses its explanatory text. Every list preference, including those in nested groups, should show its current choice whenever the screen is visible. When there is no choice, it should fall back to the text from the XML.

The screen inflates its preferences in onCreate, after applying the stored language to the base context's resources. In onResume it calls updateSummary for exactly one key, "pref_item_lang", and then registers itself as a shared preference listener. updateSummary looks up the key, and if the preference is a ListPreference it writes listPref.getEntry() into the summary. The listener calls updateSummary(key) for whatever key changed. The class comment promises that each list preference shows its chosen entry as its summary, but the code only keeps that promise for the language list on resume and for other lists after they change.

So the summary of any other list depends on history. It shows the XML summary when the screen first opens and the entry after the user picks something. It goes back to the XML summary when the screen is relaunched, including the relaunch that onSharedPreferenceChanged triggers for a language change. A user who switches language sees every other list's current choice disappear from the screen.

The second weakness is inside updateSummary. getEntry() returns null when the list has no value or when the stored value matches none of its entries. That can happen after entries are renamed, or probably when a list has no default in the XML. setSummary(null) then wipes whatever summary the XML supplied, and the row shows only its title. The explanatory text is gone, and nothing brings it back until the activity is recreated.

One fix the code itself suggests is to add more updateSummary("...") calls in onResume, one per key. That hard-codes the key list in Java, duplicates what the XML already says, and silently misses any list added to the XML later. Instead I walk the preference screen as a tree. PreferenceGroup gives me getPreferenceCount and getPreference(i). Nested PreferenceScreen and PreferenceCategory objects are PreferenceGroups, so recursion covers them. I feed every keyed leaf to the existing updateSummary, which already ignores anything that is not a ListPreference. The updateSummary comment about non-list preferences keeping their summary stays true. findPreference on the activity searches the whole hierarchy, so looking nested keys up by key works.

For the fallback I need the XML summary before anything overwrites it. Right after addPreferencesFromResource, a second walk records each keyed ListPreference's getSummary() in a map from key to CharSequence. At that point the summaries are still exactly what the XML and the current resources produced. Since the resource configuration has already been switched to the chosen locale, they are in the right language. I only put a key in the map if it is not already present. That way, a later walk, if one is ever added, cannot replace the XML text with an entry that updateSummary has already written. updateSummary then uses the entry when it is non-null and otherwise restores the recorded text. For a key that was never recorded, Map.get returns null, which is exactly what setSummary received before, so nothing changes for that case.

The map is an instance field, not static like defaultLocale. When a language change finishes this activity and starts a fresh one, the new instance records summaries inflated under the new locale. A static map would keep the old language's text and show it in the fallback case.

onResume changes from the single updateSummary call to a full walk of getPreferenceScreen(). Registration of the listener stays where it is, after the refresh. onPause and onSharedPreferenceChanged need no change. The listener still refreshes the changed key through updateSummary, so it gets the fallback for free. The language branch still relaunches before that call. Calling updateSummary on a finishing activity is harmless, as it is today.

Two examples. First, suppose some list other than the language list has a stored value whose entry is, say, "Large", and its XML summary is a sentence describing it. Today the row shows the sentence on open and after every relaunch, and shows "Large" only after the user touches it. Afterwards it shows "Large" on every resume. Second, suppose a list's stored value matches none of its entries. Today, after the user picks and then the value is somehow cleared, or on resume for the language list, the summary becomes null and the row goes blank. Afterwards the row shows the recorded XML sentence.

There are edge cases in the walk. Preferences without a key cannot be found by key and are not lists that store anything, so the walk skips them. Groups are recursed into, not passed to updateSummary. The group is not a ListPreference, so it would be ignored anyway, but recursing first keeps the two walks symmetrical. One edge I leave alone: ListPreference on newer platform levels formats a summary containing a placeholder with the entry. Because I record the summary straight after inflation, I store whatever getSummary() returns at that moment, which is probably the formatted text. Restoring it is still better than a blank row.

I also update the class comment, which currently states the per-list behaviour as if it already held fully. It should say that the summaries cover lists in nested groups and fall back to the XML text when no entry is chosen. I need imports for PreferenceGroup, HashMap and Map. The launcher's intent and the existing Robolectric setup call need nothing new. The public shape of the activity is unchanged, so starting it from the calendar activity and building it in tests keep working.

A test should build the activity through setup() and check several things. Every ListPreference with a stored, matching value shows its entry as the summary right after resume, not only "pref_item_lang". A list whose stored value matches no entry shows the summary it had in the XML rather than null. Changing a non-language list through the shared preferences updates its summary. Setting a value that matches nothing restores the XML summary. It should also check that preferences which are not lists keep their XML summaries after resume.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that applies the stored language choice to its own resources before loading the
- * preference XML. It shows each list preference's chosen entry as its summary, and relaunches
+ * preference XML. It shows each list preference's chosen entry as its summary, including lists in
+ * nested groups, and falls back to the summary from the XML when a list has no chosen entry. It
+ * relaunches
  * itself when the language changes. The change listener is added in onResume and removed in
  * onPause, so edits only trigger updates while the screen is visible.
  */
@@ -13,9 +15,12 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalPrefActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -26,6 +31,14 @@
     private static Locale defaultLocale = Locale.getDefault();
 
 	/**
+	 * Summaries that list preferences carry from the preference XML, keyed by preference key. They
+	 * are shown again whenever a list has no chosen entry, such as before its first use or when the
+	 * stored value matches none of its entries. Kept per instance so that a relaunch after a
+	 * language change records the summaries of the new language.
+	 */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
+	/**
 	 * Preferences that are not lists keep their summary; a null from findPreference also fails the
 	 * instanceof test.
 	 */
@@ -33,7 +46,43 @@
 		Preference pref = findPreference(key);
 		if (pref instanceof ListPreference) {
 			final ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			final CharSequence entry = listPref.getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			} else {
+				pref.setSummary(xmlSummaries.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Walks the group and any nested groups, recording the XML summary of every list preference
+	 * that has a key. Only the first recording for a key is kept, so a later walk cannot replace the
+	 * XML text with a chosen entry.
+	 */
+	private void rememberSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null
+					&& !xmlSummaries.containsKey(pref.getKey())) {
+				xmlSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the summary of every keyed preference in the group and its nested groups.
+	 */
+	private void updateAllSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateAllSummaries((PreferenceGroup) pref);
+			} else if (pref.getKey() != null) {
+				updateSummary(pref.getKey());
+			}
 		}
 	}
 
@@ -71,6 +120,9 @@
 		getBaseContext().getResources().updateConfiguration(config, null);
 
 		addPreferencesFromResource(R.xml.preferences);
+
+		// Record the XML summaries before any of them is replaced by a chosen entry.
+		rememberSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -83,7 +135,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		updateSummary("pref_item_lang");
+		updateAllSummaries(getPreferenceScreen());
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
